In the volunteer order detail page, tapping "拒绝" on a pending order, or "结束服务" on an order in service, sends the request straight away. Both actions are final. Rejecting closes the order, and ending service settles it with whatever settlement method is currently selected. A mistaken tap on either button cannot be undone. These two actions should first ask the volunteer to confirm. The end-of-service prompt should also name the chosen settlement method, so it can be checked before the order is settled. Accepting and starting service should keep working as they do now.

Today `onViewClicked` passes every button through `ClickUtils.isFastClick()` and then goes straight into `act(...)`. That fires the request, and on code 0 it toasts, posts `EventVolunBean("1")` and finishes the page. The fast-click guard only stops double taps. It does not stop a single wrong tap. For `btn_jj_order` the order is refused at once, and the page header lists status 102 as "已关闭". For `btn_end_serve` the only check is `clearingIndex < 0`. Once a method has been picked, one tap posts `payWay` and closes the order. Neither step can be reversed from this screen, because the page finishes on success.

The wanted outcome is a confirmation step in front of exactly these two actions. Accepting an order and starting service move the order forward and are not in scope. I am leaving `btn_qr_order` and `btn_begin_serve` untouched. Adding prompts there would only slow down the normal flow.

The dialog helper this page already uses, `DialogManager.showMyCarRedDialog`, is a list picker with a selection callback and a confirm callback. It is built for choosing among options, not for a yes/no question, and I would rather not bend it into one. The platform `android.app.AlertDialog` is always available and gives a plain message with "取消" and "确定" buttons. So I import it and add one small private helper that takes the message and a `Runnable` to run on "确定". The negative button gets a `null` listener, which simply dismisses the dialog. The helper returns early when `isFinishing()` is true, so a tap that races the page closing does not try to show a dialog on a dying window. `isFinishing()` is an `Activity` method, and `BaseActivity` is probably an Activity subclass, since this class already calls `getIntent()` and `finish()`.

The end-of-service prompt also shows the chosen settlement method. The `clearingIndex < 0` check stays first and still toasts "请选择结算方式" without any dialog. After that, I copy the index into a local `final int payWay` before building the prompt and the request. The text is built from `clearingList.get(payWay)`, and the same value is sent as `payWay`, so what the volunteer reads is exactly what gets posted. The key name and its integer value are unchanged, so the server contract does not move.

Two examples. Take an order in status 301 with "免费" picked, so `clearingIndex` is 1. Today, tapping "结束服务" posts `payWay` 1 immediately. With the change, a dialog reads "确定以「免费」方式结算并结束服务吗？". The request with `payWay` 1 goes out only after "确定"; "取消" leaves the order in service. Now take a 101 order. Tapping "拒绝" today posts to `GET_refuse_skill` at once. With the change, the volunteer first sees "确定拒绝该订单吗？拒绝后订单将关闭，无法恢复", and the refusal happens only on confirmation.

Edge cases. If the volunteer changes the settlement method while the dialog is open, nothing changes, because the dialog is modal and the value was already captured. Tapping "确定" twice is not possible, since the dialog dismisses itself on the first press. The existing fast-click guard still runs before the dialog is shown. Whatever `act` does after confirmation is untouched, including the toast texts "已拒绝" and "服务已结束", the event post, and `finish()`.

The class comment describes the page's behaviour per status. I am adding one line noting that rejecting and ending service now ask for confirmation first, and that the end-of-service prompt names the chosen method. The existing lines stay true.

A test should pin down the following. Tapping "拒绝" shows a dialog and sends nothing until "确定". "取消" sends nothing and leaves the page open. With no method chosen, "结束服务" still only toasts. With index 0 the prompt names "积分" and the request carries `payWay` 0. "接单" and "开始服务" still fire immediately.

@@ -1,5 +1,6 @@
 package vip.alleys.qianji_app.ui.home.ui.volunteer;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +33,7 @@
 /**
  * 志愿者的邻里（技能）订单详情，按 "id" 取接单方视图：
  * 101 待接单（拒绝 / 接单）、205 待服务（开始服务）、301 服务中（选结算方式后结束服务）、206/401 已完成、102 已关闭（显示原因）。
+ * 拒绝订单与结束服务不可撤回，提交前先弹窗确认；结束服务的确认文案带上所选结算方式。
  * 操作成功后发 EventVolunBean("1") 让列表刷新并关闭本页
  */
 public class VoDetailsActivity extends BaseActivity {
@@ -151,7 +153,8 @@
                         });
                 break;
             case R.id.btn_jj_order:
-                act(RxHttp.postJson(Constants.GET_refuse_skill).add("id", id), "已拒绝");
+                confirm("确定拒绝该订单吗？拒绝后订单将关闭，无法恢复",
+                        () -> act(RxHttp.postJson(Constants.GET_refuse_skill).add("id", id), "已拒绝"));
                 break;
             case R.id.btn_qr_order:
                 act(RxHttp.postJson(Constants.GET_accept_skill).add("id", id)
@@ -165,11 +168,28 @@
                     toast("请选择结算方式");
                     return;
                 }
-                act(RxHttp.postJson(Constants.GET_end_serve_skill).add("id", id).add("payWay", clearingIndex), "服务已结束");
+                final int payWay = clearingIndex;
+                confirm("确定以「" + clearingList.get(payWay) + "」方式结算并结束服务吗？",
+                        () -> act(RxHttp.postJson(Constants.GET_end_serve_skill).add("id", id).add("payWay", payWay), "服务已结束"));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 不可撤回的操作先弹窗确认，点"确定"才执行 action；页面已在关闭时不再弹窗
+     */
+    private void confirm(String message, Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
     }
 
     private void act(RxHttp request, String done) {
